The bundled-products screen gives no feedback while its list loads and has no way to recover when loading goes wrong. Before the response arrives, and after a failed or empty one, the list is blank but both action buttons and the select-all icon still respond. They then do nothing visible, or send a non-member to the membership screen. A failed load shows only a brief toast, and an empty result shows nothing at all.

The screen should show that it is loading and keep its actions unavailable until products are present. After a failure it should offer a retry or a way back. When there is nothing to match, it should say so.

Today `onCreate` reads the ids from the intent and calls `getData` before `initView`. `getData` returns silently when the id string is blank. Otherwise it asks `ProductManager.getMatchProduct` for the list. On success it stores a non-empty result in `mCartsList`, sets the price and notifies the adapter. An empty or null result just returns. On failure the only reaction is `ToastUtils.show(message)`. Nothing tells the user a request is running, and nothing can be done once it has failed.

The buttons make this worse. `mAddCart`, `mBuy` and `mAllChecked` are all live from the moment `initView` wires them. Tapping "add to cart" without data disables the button and runs `getSelectProducts`. That method finds `mCartsList` null, sets `showTipText` to an empty string and returns false, so no toast appears and the button is enabled again. The tap vanishes without trace.

Tapping "buy" first runs the member header check. A non-member is sent to `OpenVipActivity` even though nothing can be bought. Tapping the select-all icon toggles `mIsChecked` and paints the icon unchecked, then notifies the adapter. The observer skips the recount because `mCartsList` is null, so the icon is left unchecked over an empty list.

Take ids "12,15" and a failed request whose message is "网络连接失败". Under the present lines the user sees that toast once. The screen then stays blank, with three controls that do nothing useful. For the same ids with an empty response there is not even a toast: just a blank list and a total that was never set.

What I want is a small load lifecycle owned by the activity. The ids are kept in a field so a later attempt can request them again. A `mIsLoading` flag stops a second request from starting while one is running. A loading dialog is shown for the duration of the request.

The three controls are switched off together until a non-empty list has been stored. A failure shows a non-cancelable prompt with "重试", which calls `getData` again with the stored ids, and "返回", which finishes the activity. An empty result or blank ids show a prompt saying there are no products to match. The empty-response case also offers a refresh. Blank ids offer only the way back, since asking again for nothing is pointless.

For the loading indicator I reuse `DialogUtil.getCommonProgressDialog` exactly as `mCommiteDialog` already does, just with "加载中..." as text. That keeps the look consistent with the checkout progress. If that dialog is cancelled, I take it as the user wanting to leave and finish the activity. That is the only sensible meaning of backing out of a screen that has nothing else to show yet.

For the prompts I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. Besides progress dialogs, `DialogUtil` is only known to offer the brand settlement tips, which do not fit a retry choice. Both types come from the Android framework the activity already builds on, so the change is two new imports.

I considered an inline empty view, for example `ListView.setEmptyView` with a text view added in code. That would mean guessing the parent layout of `mListView` and inserting views into it from the activity. A dialog needs nothing from the layout and carries its own buttons, which a retry needs anyway.

Disabling controls could also be done with early returns inside `onClick` and the select-all listener. But a disabled view is honest about its state, and a disabled `ImageView` does not deliver clicks. So I add one helper, `setActionsEnabled`, that flips `mAddCart`, `mBuy` and `mAllChecked` together. `initView` calls it with false at its end, and the success path calls it with true after `notifyDataSetChanged`.

The existing re-enabling inside `onClick`, `addToCart` and `mMultOrderConfirmListener` only runs after data has loaded, so it does not fight with this. The comment in `onClick` that explains the blank tip needs mending. That path can now only be reached without data in an unusual state, and the comment should say so.

Order in `onCreate` matters now. `getData` shows the loading dialog and may show a prompt right away for blank ids, so it must run after `initView` has created those dialogs and disabled the buttons. I move the id reading and the `getData` call after the observer registration. The callbacks are asynchronous, so the adapter was already created in time before, and it still is.

The callbacks can arrive after the user has left. That is easy to reach, because cancelling the loading dialog finishes the activity. Showing an `AlertDialog` on a finishing activity risks a bad window token. So both callbacks clear `mIsLoading` first and then return early when `isFinishing()` is true, before touching any dialog.

`onDestroy` dismisses the loading dialog if it is still showing, and also the current prompt through a small `dismissLoadStateDialog` helper, so neither leaks the window. The same helper runs before each new prompt and before a new request. That way a retry never leaves the old prompt stacked under the loading dialog.

Some edge cases follow from this. A null or blank failure message gets the fixed text "网络异常，请稍后重试" rather than an empty dialog body. The prompts are non-cancelable, so the user must choose. Leaving is a single shared listener that calls `finish()`. `getSelectProducts`, the price calculation, the observer and both purchase flows keep their behaviour once data is present.

With the new lines, the failure example shows the loading dialog first. Then a dialog appears titled "搭配商品加载失败" with "网络连接失败" as its message. "重试" shows the loading dialog again and repeats the request with "12,15". The buttons stay disabled throughout. The empty-response example shows "暂无可搭配的商品" with "刷新" and "返回".

A test should pin several things down. The three controls are disabled until a non-empty list arrives and enabled afterwards. Retry issues a second request with the same ids. A retry while loading does not issue a second request. Blank ids produce the empty prompt with no request at all. Cancelling the loading dialog finishes the activity. A callback arriving after finishing shows no dialog.

@@ -5,12 +5,16 @@
  * recomputes the total price and the select-all icon. Both buttons first run getSelectProducts to
  * fill mSelectList. Adding to the cart sends that list, while buying turns it into an id:count
  * string and requests order confirmation, asking again for matching brands only when the wholesale
- * limit is not met.
+ * limit is not met. While the list loads a progress dialog is shown and the action buttons and the
+ * select-all icon stay disabled; a failed load offers a retry or a way back, and an empty result
+ * tells the user there is nothing to match.
  */
 package com.ralsatix.mendian.ui.member.goodsdetail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -92,6 +96,32 @@
      * 所选的商品数据
      */
     List<MatchProductBean.MatchProductDetail> mSelectList = new ArrayList<>();
+    /**
+     * Ids read from the launching intent, kept so that a failed load can be requested again.
+     */
+    private String mProductIds;
+    /**
+     * True while the match product request is running; a second request is not started meanwhile.
+     */
+    private boolean mIsLoading;
+    /**
+     * Shown while the match product list is fetched; cancelling it leaves the screen.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * The retry or empty-result prompt currently on screen, or null.
+     */
+    private AlertDialog mLoadStateDialog;
+    /**
+     * Closes the screen from either load prompt.
+     */
+    private final DialogInterface.OnClickListener mLeaveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +130,26 @@
         // Must follow setContentView so the bound views exist; it fills the @Bind fields that
         // initView uses.
         ButterKnife.bind(this);
-        String productIds = getIntent().getStringExtra(PRODUCT_IDS);
-        getData(productIds);
         initView();
         // Registered after initView because the adapter is created there; from then on every
         // notifyDataSetChanged recomputes the price.
         mAdapter.registerDataSetObserver(mObserver);
+        // Loading starts only now, because it uses the loading dialog created in initView and
+        // may show a prompt at once.
+        mProductIds = getIntent().getStringExtra(PRODUCT_IDS);
+        getData(mProductIds);
     }
 
     private void initView() {
         mCommiteDialog = DialogUtil.getCommonProgressDialog(this, "结算中...", true);
+        mLoadingDialog = DialogUtil.getCommonProgressDialog(this, "加载中...", true);
+        // Backing out of the loading dialog means the user no longer wants this screen.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         mAddCart.setOnClickListener(this);
         mBuy.setOnClickListener(this);
         mAdapter = new MatchProductAdapter();
@@ -147,6 +187,17 @@
 
             }
         });
+        // Nothing can be selected, added or bought until a list has arrived.
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables both action buttons and the select-all icon together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mAddCart.setEnabled(enabled);
+        mBuy.setEnabled(enabled);
+        mAllChecked.setEnabled(enabled);
     }
 
     /**
@@ -233,6 +284,10 @@
         // Balances the registration in onCreate so the adapter no longer holds this activity's
         // observer.
         mAdapter.unregisterDataSetObserver(mObserver);
+        // Dialogs still showing would leak this activity's window.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+        dismissLoadStateDialog();
     }
 
     @Override
@@ -242,7 +297,8 @@
                 // Disabled before validation to block repeated taps; it is enabled again on each
                 // early return and in both request callbacks.
                 mAddCart.setEnabled(false);
-                // With no data loaded, showTipText is blank, so no toast appears in that case.
+                // The button stays disabled until data has loaded; should it be reached without
+                // data, showTipText is blank and no toast appears.
                 if (!getSelectProducts(true)) {
                     if (StringUtils.isNotBlank(showTipText))
                         ToastUtils.show(showTipText);
@@ -415,29 +471,101 @@
      * @param ids
      */
     private void getData(String ids) {
-        // A blank id string skips the request entirely, leaving the list empty.
+        // A blank id string cannot be requested, so the user is told at once that there is
+        // nothing to match.
         if (StringUtils.isBlank(ids)) {
+            showEmptyPrompt(false);
             return;
         }
+        // A retry tapped while a request is still running must not start a second one.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        setActionsEnabled(false);
+        dismissLoadStateDialog();
+        mLoadingDialog.show();
         ProductManager.getMatchProduct(ids, new RequestListener<List<MatchProductBean>>() {
             @Override
             public void onSuccess(List<MatchProductBean> matchProductBean) {
-                // An empty response keeps mCartsList null, so the count stays 0 and both buttons
-                // stop on the blank tip without a toast.
-                if (matchProductBean == null || matchProductBean.size() <= 0) return;
+                mIsLoading = false;
+                // The user may have left while the request ran; no dialog can be shown then.
+                if (isFinishing()) return;
+                mLoadingDialog.dismiss();
+                // An empty response keeps mCartsList null; the buttons stay disabled and the
+                // user is told there is nothing to match.
+                if (matchProductBean == null || matchProductBean.size() <= 0) {
+                    showEmptyPrompt(true);
+                    return;
+                }
                 mCartsList = matchProductBean;
                 // The price is set directly here; notifyDataSetChanged then redraws the rows and,
                 // through mObserver, computes the price once more.
                 setMatchProductPrice();
                 mAdapter.notifyDataSetChanged();
+                setActionsEnabled(true);
             }
 
             @Override
             public void onFailed(int status, String message) {
-                ToastUtils.show(message);
-
+                mIsLoading = false;
+                if (isFinishing()) return;
+                mLoadingDialog.dismiss();
+                showRetryPrompt(message);
             }
         });
     }
 
+    /**
+     * Offers to request the list again after a failed load, or to leave the screen. A blank
+     * message is replaced by a fixed text.
+     */
+    private void showRetryPrompt(String message) {
+        dismissLoadStateDialog();
+        mLoadStateDialog = new AlertDialog.Builder(this)
+                .setTitle("搭配商品加载失败")
+                .setMessage(StringUtils.isNotBlank(message) ? message : "网络异常，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData(mProductIds);
+                    }
+                })
+                .setNegativeButton("返回", mLeaveListener)
+                .show();
+    }
+
+    /**
+     * Tells the user there are no products to match. With canRetry a refresh is offered next to
+     * leaving; otherwise leaving is the only choice.
+     */
+    private void showEmptyPrompt(boolean canRetry) {
+        dismissLoadStateDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("暂无可搭配的商品")
+                .setCancelable(false)
+                .setNegativeButton("返回", mLeaveListener);
+        if (canRetry) {
+            builder.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getData(mProductIds);
+                }
+            });
+        }
+        mLoadStateDialog = builder.show();
+    }
+
+    /**
+     * Closes the current retry or empty-result prompt, if one is showing.
+     */
+    private void dismissLoadStateDialog() {
+        if (mLoadStateDialog != null && mLoadStateDialog.isShowing())
+            mLoadStateDialog.dismiss();
+        mLoadStateDialog = null;
+    }
+
 }
